When the loading screen is reopened by bringing the app back to front, it loads and offers the back-to-app ad. If the storage permission dialog is still open when the loading timer ends, the retry that runs after the user answers always tries the start ad instead. That ad was never loaded in this flow, and it is the wrong placement for a returning user. The countdown-and-show logic is also copied three times, which is how the copies drifted apart. The retry should offer the same ad as the first attempt, with the shared behaviour kept in one place.

The loading screen has three timers, and each one builds its own `CountDownTimer` with its own `onFinish`. In `onCreate`, the branch taken when the intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT` builds a 6000 ms timer that calls `showBackToAppAd`. The other branch builds a 6000 ms timer that calls `showStartAd`. `onResume` builds a 2000 ms retry timer that calls `showStartAd` when `afterPause && askForAd` holds. Apart from the duration and the ad method, the three `onFinish` bodies are the same. Each checks `mayShowAd` and then `WebelinxAdManager.inApp`, hides the loading view, tries the ad, starts Unity if the ad was not shown and Unity has not started yet, finishes if the app is in the background and back was not pressed, and finally sets `askForAd`.

The retry exists because of `CheckForPermission`. When the write permission is missing, it sets `mayShowAd` to false and opens the dialog. If the 6-second timer ends while the dialog is open, it skips everything except setting `askForAd`. Once the user answers, `onRequestPermissionsResult` sets `mayShowAd` and `afterPause`, and the following `onResume` starts the 2-second retry. The comment above that block admits the gap: the retry tries the start ad "whichever ad the first timer used".

Take a brought-to-front launch without the permission. `onCreate` uses the one-argument `WebelinxAdManager` constructor and calls `loadBackToAppAd`. The 6000 ms timer ends during the dialog and sets `askForAd`. The user answers, and `onResume` runs the 2000 ms retry, which calls `showStartAd`. The start ad was probably never requested in this flow, so it most likely returns false and Unity starts with no ad at all. If it does return true, the user gets the first-launch placement instead of the back-to-app one. Both outcomes differ from the same launch where the permission was already granted: there the back-to-app ad is tried after six seconds.

The cause is that the activity forgets which flow it is in once `onCreate` returns. The flag check happens inline and leaves nothing behind, so `onResume` cannot know. The duplication made it easy to fix one copy and miss another. The two `onCreate` copies already differ in small ways (`askForAd =true` against `askForAd = true`, different comments), which shows how they drift.

I plan to record the flow in a field, `backToApp`, set once in `onCreate` from the same flag test that picks the branch today. I will also move the timer into one method, `startAdTimer(long millis)`, that builds the timer with the shared `onFinish` body. That body asks a small helper, `showLoadingAd`, for the ad, and the helper calls `showBackToAppAd` when `backToApp` is set and `showStartAd` otherwise. `onCreate` then keeps only the manager setup in each branch and makes one call with 6000, and `onResume` makes one call with 2000.

I considered a smaller change: keep the three timers and just swap the ad call in the retry for a ternary on a new field. That would fix the symptom but leave three copies of identical control flow, each with its own guards on `startedUnity` and `calledFinish`, and the next change would have to touch all three again. Passing the ad choice into the method as a parameter is another option. But the choice never changes during the activity's life, so a field read at finish time is simpler and cannot get out of step with the manager setup.

The helper also takes over cancelling the pending timer. Today only `onResume` does `if(cdt != null) cdt.cancel();` before replacing `cdt`. In `onCreate` `cdt` is still null, so doing the cancel inside `startAdTimer` changes nothing there, and the retry path keeps its cancel. The field comment on `cdt` says `onResume` does the cancelling, so I will reword it to say each new timer cancels the pending one. The invariant of at most one running timer still holds.

There is one more place where the flow matters. When `onResume` finds `WebelinxAdManager.getInstance()` null, it recreates the manager with the one-argument constructor and sets the listener, but it never asks for the back-to-app ad again. If the manager was lost while the screen was paused in the brought-to-front flow, the retry would offer an ad that was never loaded. So in that branch, when `backToApp` is set, I will also call `loadBackToAppAd`, the same call `onCreate` makes. I expect the start ad needs no such call, because `onCreate` never issues one for it; the constructor probably handles it. That is still to be confirmed against the manager.

The behaviour of the shared `onFinish` must not change. `askForAd` is still set whether or not `mayShowAd` was true, since that is what lets `onResume` retry after the dialog. The `WebelinxAdManager.getInstance() != null` guard remains before the ad call, so `showLoadingAd` never runs on a null instance. `ToggleViews(false)` still comes before the ad attempt, and the `calledFinish` guard on `finish` remains. `afterPause` is still never cleared, so later resumes after a timer has ended still restart the retry. Changing that is a separate question.

`onInterstitialClose` already starts Unity for both the start-ad and back-to-app titles, so once the back-to-app ad is shown by the retry and closed, Unity starts just as it does after the first timer. `onInterstitialShow` sets `adDisplayed` only for the start ad. The new flow does not depend on `adDisplayed`, so I will leave that alone. The tests call `onInterstitialClose` with "ExitAd", the start-ad string and the back-to-app string, and call `onRequestPermissionsResult` with request code 200. None of those signatures or results change.

The non-brought-to-front flow keeps exactly what it does now. `backToApp` is false, the manager is built with `(getApplicationContext(), false)`, the 6000 ms timer calls `showStartAd`, and the retry calls `showStartAd`. The permission check still runs after the timer has started, as the comment above `CheckForPermission()` says.

Here are the two cases with their values. A normal launch with the permission granted: `backToApp` is false and `mayShowAd` stays true. After 6000 ms in the foreground the start ad is tried, and Unity starts if it returns false. That is the same before and after the change. A brought-to-front launch with the permission missing: today the retry after the answer calls `showStartAd`. With the change, `backToApp` is true, the 2000 ms retry calls `showBackToAppAd`, and if that returns false Unity starts right away.

Tests should pin down the second case. Launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the permission denied, let the 6000 ms timer run out, deliver `onRequestPermissionsResult` with code 200, resume, and advance 2000 ms. The test should check that the back-to-app ad was the one requested. A second test should check the plain launch still requests the start ad on retry. A third should check that starting a new retry cancels the pending one, so a late `onFinish` from an earlier 2000 ms timer cannot start Unity twice; `startedUnity` guards that anyway, but the cancel is what keeps `finish` from running twice.

I will also update the comment in `onResume` so it no longer says the retry uses the start ad regardless. The header comment on the class still describes what happens when the timer ends, and that stays true.

@@ -25,8 +25,8 @@
 public class LoadActivity extends Activity implements WebelinxAdManager.AdManagerListener
 {
 	/**
-	 * The pending timer. onResume cancels it before replacing it, so at most one timer from this
-	 * class is running.
+	 * The pending timer. startAdTimer cancels it before replacing it, so at most one timer from
+	 * this class is running.
 	 */
 	CountDownTimer cdt;
 	Bundle extras;
@@ -44,6 +44,11 @@
 	 * retry timer.
 	 */
 	boolean afterPause = false;
+	/**
+	 * True when the activity was brought back to front. Every timer then offers the back-to-app
+	 * ad instead of the start ad, including the retry started from onResume.
+	 */
+	boolean backToApp = false;
 
 	private static final int WRITE_EXTERNAL_PERMISSION = 200;
 
@@ -78,87 +83,21 @@
 		ToggleViews(true);
 		
 		// Activity brought back to front: show the back-to-app ad instead of the start ad
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
+		backToApp = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+		if (backToApp)
 		{
 			new WebelinxAdManager(getApplicationContext());
 			WebelinxAdManager.getInstance().setAdManagerListener(this);
 			WebelinxAdManager.getInstance().loadBackToAppAd();
-			
-			// Only onFinish does any work. After 6000 ms, if the app is in the foreground, the
-			// loading view is hidden and the back-to-app ad is tried; if the ad is not shown,
-			// Unity starts. In the background the activity finishes unless back was already
-			// pressed.
-			cdt = new CountDownTimer(6000, 1000)
-			{
-				public void onTick(long millisUntilFinished)
-				{
-					// not used
-				}
-				public void onFinish()
-				{
-					if(mayShowAd)
-					{
-						if(WebelinxAdManager.inApp)
-						{
-							ToggleViews(false);
-							if(WebelinxAdManager.getInstance() != null)
-							{
-								if(!WebelinxAdManager.getInstance().showBackToAppAd())
-								{
-									if(!startedUnity)
-										startUnity();
-								}
-							}
-						}
-						else
-						{
-							if(!calledFinish)
-								finish();
-						}
-					}
-					
-					// Set even when mayShowAd was false, which marks that a timer has ended and
-					// lets onResume retry.
-					askForAd =true;
-				}
-			}.start();
 		}
 		else
 		{
 			new WebelinxAdManager(getApplicationContext(), false);
 			WebelinxAdManager.getInstance().setAdManagerListener(this);
-			
-			cdt = new CountDownTimer(6000, 1000)
-			{
-				public void onTick(long millisUntilFinished)
-				{// not used	
-				}
-				public void onFinish()
-				{
-					if(mayShowAd)
-					{
-                        if(WebelinxAdManager.inApp)
-						{
-							ToggleViews(false);
-							if(WebelinxAdManager.getInstance() != null)
-							{
-								if(!WebelinxAdManager.getInstance().showStartAd())
-								{
-									if(!startedUnity)
-										startUnity();
-								}
-							}
-						}
-						else
-						{
-							if(!calledFinish)
-								finish();
-						}
-					}
-					askForAd = true;
-                }
-            }.start();
-		}
+		}
+
+		// After 6000 ms the ad that matches backToApp is tried (see startAdTimer).
+		startAdTimer(6000);
 
 		// Runs after the timer starts. If the permission is missing, mayShowAd becomes false until
 		// the dialog is answered.
@@ -217,6 +156,63 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the pending timer, cancelling any timer already running. Only onFinish does any
+	 * work. When it ends, if the app is in the foreground, the loading view is hidden and the ad
+	 * that matches backToApp is tried; if the ad is not shown, Unity starts. In the background the
+	 * activity finishes unless back was already pressed.
+	 */
+	void startAdTimer(long millis)
+	{
+		if(cdt != null)
+			cdt.cancel();
+		cdt = new CountDownTimer(millis, 1000)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				// not used
+			}
+			public void onFinish()
+			{
+				if(mayShowAd)
+				{
+					if(WebelinxAdManager.inApp)
+					{
+						ToggleViews(false);
+						if(WebelinxAdManager.getInstance() != null)
+						{
+							if(!showLoadingAd())
+							{
+								if(!startedUnity)
+									startUnity();
+							}
+						}
+					}
+					else
+					{
+						if(!calledFinish)
+							finish();
+					}
+				}
+
+				// Set even when mayShowAd was false, which marks that a timer has ended and
+				// lets onResume retry.
+				askForAd = true;
+			}
+		}.start();
+	}
+
+	/**
+	 * Tries the back-to-app ad when the activity was brought back to front, the start ad
+	 * otherwise. Returns whether the ad was shown.
+	 */
+	boolean showLoadingAd()
+	{
+		if(backToApp)
+			return WebelinxAdManager.getInstance().showBackToAppAd();
+		return WebelinxAdManager.getInstance().showStartAd();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -225,51 +221,19 @@
 		{
 			new WebelinxAdManager(getApplicationContext());
 			WebelinxAdManager.getInstance().setAdManagerListener(this);
+			// A recreated manager has to load the back-to-app ad again before a timer offers it.
+			if(backToApp)
+				WebelinxAdManager.getInstance().loadBackToAppAd();
 		}
 		// inApp is true only between onResume and onPause, and the timers read it to choose
 		// between showing an ad and finishing.
 		WebelinxAdManager.inApp = true;
 		// For example: the permission dialog is open, the 6-second timer ends with mayShowAd false
 		// and sets askForAd; once the user answers, afterPause is set, and this resume starts a
-		// 2-second timer that tries the start ad, whichever ad the first timer used.
+		// 2-second timer that tries the same ad as the first timer: the back-to-app ad when the
+		// activity was brought back to front, the start ad otherwise.
 		if(afterPause && askForAd)
-        {
-			if(cdt != null)
-				cdt.cancel();
-			cdt = new CountDownTimer(2000, 1000)
-			{
-				
-				public void onTick(long millisUntilFinished)
-				{
-					// not used
-                }
-				public void onFinish()
-				{
-
-                    if(mayShowAd)
-					{
-                        if(WebelinxAdManager.inApp)
-						{
-							ToggleViews(false);
-							if(WebelinxAdManager.getInstance() != null)
-							{
-								if(!WebelinxAdManager.getInstance().showStartAd())
-								{
-									if(!startedUnity)
-										startUnity();
-								}
-							}
-						}
-						else
-						{
-							if(!calledFinish)
-								finish();
-						}
-					}
-				   askForAd = true;
-				}
-			}.start();
-		}
+			startAdTimer(2000);
 	}
 	
 	@Override
